The call log only ever grows: every saved call adds a new row, and the only ways to remove entries are one row by id, every row of a type, or everything at once. There is no way to keep just the most recent calls and drop older ones. The log should be trimmable to a given number of newest entries, so it stays bounded without wiping the history.

Saving goes through insertCallLog, which puts type, name and time into a fresh ContentValues and inserts it without an id. Each call to saveCall therefore adds a row, and nothing in the class ever removes rows unless a caller asks. The deletion helpers are delete(Context, long) for one id, delete(Context, String) for an arbitrary where clause, usually built with whereType, and deleteAll. None of them is about age, so a caller that wants a bounded history has to query the provider itself, count, and issue its own deletes. The call-log screen already queries the provider sorted by time descending, so "newest first" is the order the program already thinks in.

I want one method that takes a maximum and deletes everything beyond the newest max rows. It queries only the id column, sorted by Columns.SORT_TIME with _id descending as a tie-breaker, so rows with identical time strings are still cut in a stable order. It skips the first max rows and gathers the remaining ids into a single "_id IN (...)" clause, which it hands to the existing delete(Context, String). I prefer collecting the ids and deleting once over calling delete(Context, long) inside the loop: deleting rows while the same result set is still being read can shift later cursor windows, and one delete call is also cheaper than one per row. The IN clause is probably passed straight through to SQLite by the provider, the same way whereType's "type='2'" is, but that still has to be checked.

The projection needs a name, so Columns gets a PROJECTION_ID array holding just _id. It keeps the id at position 0, which matches INDEX_ID, so the method reads the id with Columns.INDEX_ID instead of a bare 0. Because it is an addition, the existing constants, the index layout and the indexes that setData(Cursor) depends on stay as they are.

Edge cases: the query may return null, in which case the method simply returns. If max is zero or negative, the skip condition is never true, so every row's id is collected and the log is cleared. If the log already has no more than max rows, no ids are collected and no delete is issued at all, rather than sending an empty IN list. The cursor is closed in a finally block. The singleton's id, type, name and time fields are not touched, so calling this does not disturb the shared entry other callers see.

For example, with five rows and max 3, the three newest are skipped and the fourth and fifth ids end up in one clause such as "_id IN (4,5)", leaving three rows. With the same five rows and max 10, nothing is collected and the log is unchanged. Today neither result has a single call of its own; deleteAll, the nearest one, empties the log. A test should pin down the stable tie order for equal times, the no-op case and the clearing behaviour for max 0.

@@ -130,6 +130,34 @@
         context.getContentResolver().delete(Columns.CONTENT_URI, where, null);
     }
 
+    /**
+     * Keeps only the newest max rows (by time, then id) and deletes the rest in one call. A max of
+     * 0 or less clears the log; nothing is deleted when there are no more than max rows.
+     */
+    public void keepLatest(Context context, int max) {
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, Columns.PROJECTION_ID,
+                null, null, Columns.SORT_TIME + ", " + Columns._ID + " DESC");
+        if (cursor == null)
+            return;
+
+        StringBuilder ids = new StringBuilder();
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ < max)
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(cursor.getLong(Columns.INDEX_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (ids.length() > 0)
+            delete(context, Columns._ID + " IN (" + ids + ")");
+    }
+
     public void setData(int type, String name, String time){
         this.type = type;
         this.name = name;
@@ -146,6 +174,11 @@
         public static final String  SORT_TIME = TIME + " DESC";
 
         /**
+         * Projection with only _id, kept at INDEX_ID.
+         */
+        public static final String[] PROJECTION_ID = { _ID };
+
+        /**
          * Positions expected in query results: _id first, then type, name, time.
          */
         public static final int     INDEX_ID = 0;
